Tapping the same word over and over on this screen starts a fresh copy of its clip every time, and nothing ever stops the earlier copies. The sound pool is also built to allow up to 9999 simultaneous streams. A quick run of taps therefore piles up many overlapping voices of one clip, which all have to be mixed at once and turn into an echoing smear. A repeated tap should restart its clip cleanly. Different clips should still be able to overlap, and the pool should only be sized for what the screen actually plays.

Today every tap on one of the six text items goes through onClick. There a switch turns the view id into the matching sound id and calls mySounds.play with full volume, priority 1, no loop and normal rate. The stream id that play returns is thrown away. Because of that, the activity has no way to refer to a clip that is already sounding, and each tap simply adds one more stream to the pool.

The pool is built with setMaxStreams(9999). The comment above it says this is so overlapping taps can play together. In practice the limit never comes into play: SoundPool only stops an older stream once the maximum is reached, and nobody will tap 9999 times within one clip's length. So every tap on, for example, yr11 adds another voice of mylifepartner, and they all get mixed at once. A high maximum also tells the pool to be ready for far more concurrent voices than six short clips could ever need. This is the hot path of the screen, since tapping is all a user does here, and it gets more expensive with every tap made while a clip is still playing.

What I want is this: each clip has at most one stream alive, while different clips remain free to overlap. The plan is to remember the last stream id per clip in a small int array of six entries, one per clip, where 0 means nothing is recorded. Before playing a clip, I call stop on its remembered stream if there is one, then store the new id that play returns. Calling stop on a stream that has already finished is harmless in SoundPool, so I don't need to track completion. If play fails it returns 0, and storing 0 just means there is nothing to stop next time.

With one voice per clip and six clips, the pool never needs more than six streams. So the maximum becomes a named constant of 6 instead of 9999. With that bound, the pool's own rule of stopping the lowest-priority, oldest stream never triggers: the per-clip stop always frees a slot before play asks for one. The comment above the builder currently promises that overlapping taps play together. I'll rewrite it to say that distinct clips overlap and a clip no longer stacks on itself. The half of the comment about each instance keeping its clips until onDestroy stays true.

I considered the alternative the code seems to hint at, which is to leave the switch alone and only shrink setMaxStreams. With all six calls at priority 1, a small cap would make the pool steal the oldest stream, and that could be a different clip the user just started. Tapping yr11 three times could then cut off yr12. Stopping per clip keeps the cut-off local to the clip that was tapped again, which is what a user expects. Another option is autoPause or reusing streams with setLoop, but neither fits one-shot clips.

To avoid six copies of the stop-then-play logic in the switch, the work goes into one private helper. It takes the sound id and the clip's slot in the array. The explanatory comment about the play arguments, currently on the yr11 case, moves into that helper because that is where the call now lives. Each case becomes a single call with its slot. yr11 through yr16 map to slots 0 through 5, by their own number, not by their position in the switch. The switch still lists yr15 and yr16 before yr12, so I have to be careful with the indices there. The comment explaining that case order has no effect stays, and it is still accurate.

Here are two concrete cases. First, tap yr11 four times within one clip length. Today that gives four concurrent streams of mylifepartner, with ids returned and discarded. With the change, taps two through four each stop the stream stored in slot 0 before starting a new one, so exactly one stream is sounding at any moment. Second, tap yr11 then yr14 immediately. Today both play together. After the change they still do, because they use slots 0 and 3, and two streams are well inside the maximum of 6.

Edge cases: a tap that arrives before a clip has finished loading still plays nothing, as before. play returns 0 in that case, which leaves the slot empty. The menu and next cases are untouched. finish still comes before the menu activity starts, and next still leaves this screen underneath with its pool loaded. onDestroy still releases the pool, and because the array only ever holds ids that were handed to stop or play on that pool before release, no call reaches the pool afterwards.

Callers are unaffected. The previous screen starts this activity with a plain Intent, and nothing outside reads the new array or constant. A section test probably drives this screen by clicking each view id and checking which raw clip plays, pairing yr11 with mylifepartner, yr12 with perceptive and so on. That pairing still holds because each case passes the same ya field as before. A useful added check would be that two clicks on one view leave a single active stream, while clicks on two different views leave two.

The ya fields, the view fields and the load calls keep their names and their order, so the sound ids come out exactly as they do today. Only the per-tap path and the pool's stream bound change.

@@ -33,6 +33,17 @@
      * Sound ids from mySounds.load, matched to the tvya views by their shared number in onClick.
      */
     int ya11, ya12, ya13, ya14, ya15, ya16;
+
+    /**
+     * One voice per clip: six clips, each stopped before it is started again, never need more.
+     */
+    private static final int MAX_STREAMS = 6;
+
+    /**
+     * Stream id last returned by play for each clip, indexed by the tvya number minus eleven;
+     * 0 means no stream is recorded for that clip.
+     */
+    private final int[] activeStreams = new int[6];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +95,10 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build();
 
-        // Nine thousand nine hundred ninety-nine streams lets overlapping taps play together. Each
+        // One stream per clip is enough: playClip stops a clip's earlier stream before starting it
+        // again, so different clips still overlap while a clip never stacks on itself. Each
         // instance keeps its decoded clips until onDestroy releases the pool.
-        mySounds = new SoundPool.Builder().setMaxStreams(9999)
+        mySounds = new SoundPool.Builder().setMaxStreams(MAX_STREAMS)
                 .setAudioAttributes(audioAttributes)
                 .build();
 
@@ -105,31 +117,29 @@
         switch (v.getId()) {
 
             case R.id.yr11:
-                // Full volume on both sides, priority 1, loop 0 so the clip plays once, and rate 1
-                // for normal speed.
-                mySounds.play(ya11, 1, 1, 1, 0, 1);
+                playClip(ya11, 0);
                 break;
 
             // The cases are not in numeric order; switch order has no effect, and each id still
             // plays only its own clip.
             case R.id.yr15:
-                mySounds.play(ya15, 1, 1, 1, 0, 1);
+                playClip(ya15, 4);
                 break;
 
             case R.id.yr16:
-                mySounds.play(ya16, 1, 1, 1, 0, 1);
+                playClip(ya16, 5);
                 break;
 
             case R.id.yr12:
-                mySounds.play(ya12, 1, 1, 1, 0, 1);
+                playClip(ya12, 1);
                 break;
 
             case R.id.yr13:
-                mySounds.play(ya13, 1, 1, 1, 0, 1);
+                playClip(ya13, 2);
                 break;
 
             case R.id.yr14:
-                mySounds.play(ya14, 1, 1, 1, 0, 1);
+                playClip(ya14, 3);
                 break;
 
             case R.id.menu:
@@ -149,6 +159,21 @@
         }
     }
 
+    /**
+     * Plays one clip after stopping the stream left from the previous tap on the same clip, so
+     * repeated taps restart it instead of stacking another voice. Stopping a finished stream is
+     * harmless.
+     */
+    private void playClip(int soundId, int slot) {
+        int previous = activeStreams[slot];
+        if (previous != 0) {
+            mySounds.stop(previous);
+        }
+        // Full volume on both sides, priority 1, loop 0 so the clip plays once, and rate 1
+        // for normal speed.
+        activeStreams[slot] = mySounds.play(soundId, 1, 1, 1, 0, 1);
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the decoded clips before super.onDestroy; no play call is valid on the pool after
